The insulin dose confirmation dialog can ask about the wrong pen. If showDialog is called for one pen while a confirmation dialog for another pen still exists, the new pen is ignored: the dialog keeps the earlier device name, and continuing opens the dose editor for the earlier pen. Changing the dose on the wrong pen is a serious mistake. The dialog should always ask about the pen from the most recent showDialog call, whether it is already on screen or being shown again, and should keep that pen when it is recreated. Dialogs must still not stack, and existing callers must keep working.

showDialog looks for a fragment under TAG and only builds a new one when none is found. The penGuid and syncDeviceType of the call go into a bundle solely in that first branch. When an instance is found but is not added, it is shown again with the arguments it already has. When an instance is found and is added, nothing happens at all. In both of those cases the pen that the caller has just named is dropped without any sign.

The fragment's own properties make this permanent. penGuid and deviceName are both `by lazy`, so each is read from the arguments once and then fixed for the life of the instance. Even if showDialog wrote a new GUID into the bundle, a dialog that has already drawn its text would keep the old device name. If penGuid had not been read yet, Continue could then open the new pen under the old name, which is worse than ignoring the call. The arguments and the displayed values therefore have to change together.

Take a first call with the GUID "A1" and a device type whose name resource is 101, followed by a second call with "B2" and 202 while the dialog is on screen. Today the lookup finds the instance, `!dialogFragment.isAdded` is false, and the call ends there. The dialog still shows the text for 101, and Continue passes "A1" to EditPenInsulinDoseActivity.createIntent. With the new behaviour the bundle holds "B2" and 202 after the second call, the dialog redraws with the text for 202, and Continue passes "B2".

If the same instance is found but is not added, the present code calls show on it, and the dialog comes up with 101 and "A1" again. In the new code the pen is replaced before the isAdded check, so the same show call brings up 202 and "B2". A first call, with no instance under the tag, gives what it gives today: a new fragment with both entries in its arguments.

The obvious alternative is to dismiss the old dialog and show a fresh one. I don't want that, because dismiss and show both go through fragment transactions that run later, so the lookup by tag could still find the outgoing instance, and the user would see one dialog close and another open. Using a tag per pen would avoid the stale arguments, but it would let two confirmation dialogs sit on top of each other, which the lookup exists to prevent. Updating the existing instance keeps the single-dialog rule and needs no extra transaction.

For the redraw I hold the pen in Compose state. The content is already set through setContent, so reading a MutableState there is enough for a visible dialog to follow a change. I put the GUID and the device name into one small value, DoseEditTarget, instead of keeping two separate states. The pair is then replaced in one assignment, and no code can combine the name of one pen with the GUID of the other.

Inside setContent I read the state once into a local value and use it for both the device name and the Continue callback. If a new pen arrives just before a tap and the dialog has not redrawn yet, the callback still belongs to the name the user was reading. Reading the state at tap time would open a pen that the user has not confirmed.

The arguments need care. Assigning a new bundle to `arguments` throws an IllegalStateException when the fragment is added and its state has been saved, whereas today's code does nothing for an added instance at that moment. I therefore copy the new entries into the existing bundle with putAll, which has no such check. Updating the bundle also matters for recreation: after a configuration change a new fragment instance reads its pen from the arguments, so changing only the Compose state would bring "A1" back after a rotation.

One detail shifts slightly. The GUID is currently read only when Continue is tapped, and it will now be read together with the device name when the content is first composed. A bundle without a GUID would therefore fail when the dialog is drawn instead of on the tap. showDialog takes a non-null penGuid and always stores it, so its callers cannot run into this, and the requireNotNull check itself stays.

The signature of showDialog does not change, so the call in EditPenInsulinDoseDetailsActivity compiles as before. A repeated call for the same pen writes equal values and leaves the dialog asking the same question. The two argument keys and the types stored under them also stay the same, so a bundle saved earlier is still readable. The header comment should say that a further call moves an existing dialog to the new pen, and the comment that describes the ignored parameters has to go because it becomes false.

A test should show the dialog for "A1", let the transaction run, call showDialog for "B2" with a different device type, and check that there is one dialog, that it shows the second device name, and that Continue starts the activity for "B2". A second test should recreate the activity after that second call and expect "B2" again. Two calls made before the first show transaction has run can still both find no instance under the tag. That is a separate matter of timing, and I leave it alone here.

@@ -2,14 +2,17 @@
  * Shows a Compose confirmation dialog inside a DialogFragment before the user edits a pen's
  * insulin dose. showDialog puts the pen GUID and the device type's display-name resource id into
  * the argument bundle, and the fragment reads both lazily, so arguments must be attached before
- * the view is created. onViewCreated renders the screen into the layout's root view. Continuing
- * starts the dose-edit activity for that GUID and then dismisses the dialog.
+ * the view is created. Calling showDialog while a dialog exists points that dialog at the new pen.
+ * onViewCreated renders the screen into the layout's root view. Continuing starts the dose-edit
+ * activity for the pen on screen and then dismisses the dialog.
  */
 package com.garvelin.logbook.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -28,19 +31,37 @@
 @SuppressLint("RestrictedApi")
 class EditInsulinDoseConfirmDialogFragment: DialogFragment(R.layout.fragment_edit_insulin_dose_confirm_dialog) {
     /**
-     * requireNotNull throws if the GUID entry is absent, and requireArguments throws if no bundle
-     * was attached.
+     * The pen to edit and the name shown for it, kept together so that they always match.
      */
-    private val penGuid: String by lazy {
-        requireNotNull(requireArguments().getString(ARG_PEN_GUID))
-    }
+    private data class DoseEditTarget(
+        val penGuid: String,
+        val deviceName: GarvelinTextResource.AndroidText
+    )
 
     /**
-     * Wraps the stored string resource id as a text resource that the screen resolves when it
-     * draws.
+     * The pen the dialog asks about, first read from the arguments. It is Compose state, so a
+     * dialog that is already on screen redraws when [retarget] replaces the value.
      */
-    private val deviceName: GarvelinTextResource.AndroidText by lazy {
-        gkTextOf(requireArguments().getInt(ARG_DEVICE_NAME_RESOURCE))
+    private val targetState: MutableState<DoseEditTarget> by lazy { mutableStateOf(readTarget()) }
+
+    /**
+     * requireNotNull throws if the GUID entry is absent, and requireArguments throws if no bundle
+     * was attached. The stored string resource id is wrapped as a text resource that the screen
+     * resolves when it draws.
+     */
+    private fun readTarget() = DoseEditTarget(
+        penGuid = requireNotNull(requireArguments().getString(ARG_PEN_GUID)),
+        deviceName = gkTextOf(requireArguments().getInt(ARG_DEVICE_NAME_RESOURCE))
+    )
+
+    /**
+     * Points the dialog at another pen. The argument bundle is updated in place, because a
+     * recreated dialog reads its pen from there, and because assigning a new bundle throws once
+     * the fragment is added and its state is saved.
+     */
+    private fun retarget(newArguments: Bundle) {
+        requireArguments().putAll(newArguments)
+        targetState.value = readTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,14 +70,16 @@
             // down together with the dialog's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                // Read once, so that continuing opens the pen whose name was drawn.
+                val target = targetState.value
                 GarvelinTheme {
                     EditInsulinDoseConfirmDialogScreen(
                         onDismiss = { dismiss() },
                         onContinue = {
-                            startActivity(EditPenInsulinDoseActivity.createIntent(context, penGuid))
+                            startActivity(EditPenInsulinDoseActivity.createIntent(context, target.penGuid))
                             dismissAllowingStateLoss()
                         },
-                        deviceName = deviceName
+                        deviceName = target.deviceName
                     )
                 }
             }
@@ -75,7 +98,10 @@
                        syncDeviceType: SyncDeviceType,
                        penGuid: String) {
 
-            val deviceNameResource = syncDeviceType.displayNameResourceId
+            val targetArguments = bundleOf(
+                ARG_DEVICE_NAME_RESOURCE to syncDeviceType.displayNameResourceId,
+                ARG_PEN_GUID to penGuid
+            )
 
             // Looks up a dialog already registered under the same tag, so repeated calls don't
             // stack dialogs.
@@ -83,16 +109,15 @@
 
             if (dialogFragment == null) {
                 EditInsulinDoseConfirmDialogFragment().apply {
-                    arguments = bundleOf(
-                        ARG_DEVICE_NAME_RESOURCE to deviceNameResource,
-                        ARG_PEN_GUID to penGuid
-                    )
+                    arguments = targetArguments
                 }.show(fragmentManager, TAG)
-            } else if (!dialogFragment.isAdded) {
-                // A found but detached instance is shown again with its original arguments; the
-                // penGuid and syncDeviceType passed to this call are ignored, and an instance that
-                // is already added is left as it is.
-                dialogFragment.show(fragmentManager, TAG)
+            } else {
+                // The instance found may belong to another pen, so it takes over the pen passed to
+                // this call. One that is already added redraws in place, any other is shown again.
+                dialogFragment.retarget(targetArguments)
+                if (!dialogFragment.isAdded) {
+                    dialogFragment.show(fragmentManager, TAG)
+                }
             }
         }
     }
